The back-button test for the web page screen runs three unrelated scenarios one after another in a single method, and several of its checks prove less than its comments claim. The game-page check accepts any LoadingDialog that happens to be the latest one, even one left over from earlier in the run. The score-page and backstack cases never confirm that the first back press leaves the activity running on the same page. Each back scenario should stand on its own and fail if back leaves too early or shows no fresh dialog.

The method backFollowsThePage starts a StartActivity with home(), opens the score page, presses back twice, then reassigns activity to a second home() for a game page, and then to a third for an openurl link with backstack=true. All three scenarios share one test body. Robolectric state that is static, most notably what ShadowDialog.getLatestDialog() returns, carries from one scenario into the next because nothing clears it between them. The runner probably resets it only between test methods.

That sharing matters for the game-page check. After back on the game page the test asserts that ShadowDialog.getLatestDialog() is a LoadingDialog. That call returns the most recent dialog shown anywhere in the test, not one shown by this press. Suppose the score scenario, one of the home() calls, or opening the game link itself shows a LoadingDialog. If the game page's back handler then stopped showing its dialog, the latest dialog would still be that earlier one, and the instanceof check would pass. The check cannot tell "this back press showed a LoadingDialog" apart from "some LoadingDialog was shown at some point".

The score scenario has a different gap. Its comment says the first back loads home_view.html in the same WebView "instead of leaving". The only assertion after the first back checks the WebView's last loaded URL. If the handler loaded home_view.html and also finished the activity, or swapped in another fragment, that assertion would still hold. The second back's isFinishing check would then pass trivially as well. The "instead of leaving" part is never checked. The openurl scenario is the same: after the first back it checks that goBack was called once, but not that the activity is still running. After the second back it checks that the activity finishes, but not that no further goBack was attempted once canGoBack was false.

To put values on it, take the score page with a broken handler that loads home_view.html and calls finish() on the first back. Under the present lines, getLastLoadedUrl() starts with the home_view prefix, so the first assertion passes. The second back happens and isFinishing() is true, so the test passes. With the sharpened lines, the first back is followed by a check that isFinishing() is false and that the container still holds the same WebViewFragment. isFinishing() is true, so the test fails at exactly the step that broke.

Now take the game page with a handler that starts the new StartActivity and finishes but forgets the dialog, in a run where an earlier step left a LoadingDialog as the latest. Under the present lines, getLatestDialog() returns that old LoadingDialog and the check passes. With the new lines, the latest dialog is captured just before the back press and must differ from the one found afterwards. The two are the same object, so assertNotSame fails. If no dialog had ever been shown, both are null, and assertNotSame fails as well, which is right.

The most direct fix for the shared state is to split the method into three tests, one per kind of page. Each then starts from a fresh application, with the runner's reset of shadow state between methods, and a failure names the scenario that broke rather than a catch-all "backFollowsThePage". The test names should say what back does on that page: going home in place then leaving on the score page, restarting behind a new LoadingDialog on a game page, and stepping back in the WebView until it cannot with backstack=true. The existing comments move with their scenarios and stay as they are, apart from small wording so each stands alone.

Splitting alone does not fully fix the dialog check. Within one test, home() and open() could still show a dialog before the back press. So I also capture the latest dialog right before back and compare identities afterwards. Another option is to call ShadowDialog.reset() before pressing back. That reaches into Robolectric's resetter machinery, which the test uses nowhere else, and it would hide rather than expose a dialog shown too early. Comparing before and after uses only getLatestDialog(), which the file already calls, plus assertNotSame and the Dialog type, which need imports of assertNotSame and android.app.Dialog. I considered also asserting that the dialog is still showing. I leave that out because whether the LoadingDialog is still up after finish() depends on code I have not read, and the existing comment only promises that it is shown.

For the "stays on the page" checks I add a small helper beside back(), so the score and openurl tests say the same thing the same way. It asserts that the activity is not finishing and that current(activity) returns the very fragment that was opened. That needs assertSame. current() idles the main looper first, so a replacement fragment scheduled by the back handler would already be committed when the container is read. That is what makes the identity check meaningful rather than racy. The score test's comment says the page reloads "in the same WebView", which implies the same fragment, so assertSame against score is a fair reading of that claim.

In the openurl test, after setting canGoBack to false and pressing back again, I also assert that getGoBackInvocations() is still 1. The comment says back steps back "while it can, once here, and finishes the activity once it can't". A handler that called goBack unconditionally and then finished would satisfy the old checks, but it contradicts the comment. The extra assertion pins down the "once here".

The game test keeps its existing checks on the started activity's class name and on isFinishing(). Only the dialog check gets sharper, and the dialog is held in a local so its type can be asserted after the identity comparison. The score test still declares throws Exception because scoreLink() encodes with URLEncoder. The other two do not need it, so they drop the clause.

Nothing else in the file changes. pageLinkReachesItsRouteAndTheLoadedPageHidesTheWheel and the achievement test are untouched, and so are the helpers home, current, open, back and scoreLink. The header comment already speaks of "what back does on each kind of page", which is still accurate with three tests instead of one. setUp still sets firstRun and languageChosen before each of the new tests, and tearDown still clears GoogleSignIn.account, so every new test starts from the same prefs as before.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new ones with the same expected values and URL prefixes, including home_view.html?, the class name comparison, the goBack count of 1 and both isFinishing checks. The new assertions only add conditions.

The cost is a little more setup: three home() calls stay three home() calls, now in separate methods. The helper is private and used only in this file, so nothing outside depends on it. The imports stay alphabetical within their groups, with assertNotSame and assertSame slotted among the JUnit statics and android.app.Dialog placed before android.content.Context.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -81,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a back press was handled on the page itself: the activity keeps running and the
+     * same page is still in the container.
+     */
+    private static void assertStillOn(StartActivity activity, WebViewFragment page) {
+        assertFalse(activity.isFinishing());
+        assertSame(page, current(activity));
+    }
+
     private static String scoreLink() throws Exception {
         // The score page gets URL-encoded JSON with score 3 and level 1.
         return "http://deeplink.example/score_viewhtml/" + URLEncoder.encode("{\"score\":\"3\",\"level\":\"1\"}", "UTF-8");
@@ -104,34 +116,51 @@
     }
 
     @Test
-    public void backFollowsThePage() throws Exception {
+    public void backOnTheScorePageGoesHomeInPlaceThenLeaves() throws Exception {
         StartActivity activity = home();
         WebViewFragment score = open(activity, scoreLink());
         // On the score page the first back loads home_view.html in the same WebView instead of
-        // leaving, and the second back finishes the activity.
+        // leaving: the activity keeps running and the score page stays in the container.
         back(activity);
+        assertStillOn(activity, score);
         assertTrue(shadowOf(score.webView).getLastLoadedUrl().startsWith("https://games.example/webgames/home_view.html?"));
+        // The second back finishes the activity.
         back(activity);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = home();
+    @Test
+    public void backOnAGamePageRestartsTheActivityBehindANewLoadingDialog() {
+        StartActivity activity = home();
         open(activity, "http://deeplink.example/gamehtml/2");
+        // Any dialog shown before the back press is kept aside, so the check below only passes on
+        // a dialog that this back press shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back from a game page shows a LoadingDialog, starts a new StartActivity and finishes
         // this one.
         back(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof LoadingDialog);
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = home();
+    @Test
+    public void backWithBackstackStepsBackInTheWebViewUntilItCannot() {
+        StartActivity activity = home();
         // With backstack=true on an openurl link, back steps back inside the WebView while it can,
         // once here, and finishes the activity once it can't.
         WebViewFragment other = open(activity, "http://deeplink.example/openurl/https://news.example/a?backstack=true");
         shadowOf(other.webView).setCanGoBack(true);
         back(activity);
+        // The step back stays inside the WebView: the activity keeps running on the same page.
         assertEquals(1, shadowOf(other.webView).getGoBackInvocations());
+        assertStillOn(activity, other);
         shadowOf(other.webView).setCanGoBack(false);
         back(activity);
+        // Once the WebView can't go back no further step is taken and the activity finishes.
+        assertEquals(1, shadowOf(other.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
